When a user picks goods during an inventory count, the screen checks whether those goods already have a counted row and then either shows the "already counted" dialog or opens the count entry. That decision is written out twice, once for a tap in the result list and once for a search with exactly one hit. The two copies can drift apart, and goods could then be counted twice. Please have the rule for finding the counted row, and the opening of a new count, each stated once. Nothing the user sees may change, including which row is used and when the search text is kept.

Two paths lead from a piece of goods to the count screen. One is the tap handler in the result list, which dismisses `dialog_goods_list` first. The other is the search branch guarded by `goodsList.size() == 1`. Both walk `showList` comparing `getCGId()`, both carry an `isHaves` flag beside a `jsonDetailBean` variable, and both end in `showHaveGoodsDialog` or in an `Intent` for `InverToryGoodsNumberActivity` carrying `goodsid` under request code 4321. The only real differences are where the id comes from and what happens around the decision.

The cost is that "already counted" has no single definition. If someone changes the comparison, or which row wins, in the tap handler only, a search with one hit would quietly follow the old rule. The effect could be a second row for the same goods where the dialog should have appeared. The flag adds noise too: it is true exactly when `jsonDetailBean` has been assigned a row, so the two variables say the same thing and a null check is enough.

I want one lookup that takes a goods id and returns the row or null, and one small method that opens a new count for an id. I considered folding the whole decision into a single method, since both callers branch the same way. The search path gets in the way: after `showHaveGoodsDialog` it returns early so that the searched text stays in the box, as its comment says, while the new-count branch carries on. A combined method would have to return a boolean just to tell the search which way it went, and that reads worse than a plain null check at each call site. So the branch stays with the callers and only the shared parts move.

The subtle point is which row wins. Neither loop stops at a match, so with several rows of the same id the last one is used, and the comment in the tap handler says so. A tidy forward loop that returned on its first hit would change that. I walk from `showList.size() - 1` down to 0 and return at the first match, which is the same row. The comment has to move with the rule, because there will be no loop left in the tap handler for it to describe.

Take `showList` holding ids G1, G2, G1 at indexes 0, 1 and 2, and a tap on goods G1. Today the loop sets `jsonDetailBean` to index 0, skips index 1, overwrites it with index 2, and the dialog shows index 2. With the new lookup, index 2 is examined first and returned at once, so the dialog gets the same row. For G3, today's flag stays false and the intent starts with `goodsid` G3; the lookup returns null and the same intent starts with the same extra and request code.

An empty `showList` is the ordinary first pick. The loop body never runs in either form, so nothing is compared and the count opens. The comparison also keeps its direction, with the picked goods' id as the receiver of `equals`, so an id of null behaves as it does now: harmless against an empty list and an exception against a filled one. I see no reason to alter that here.

The method for a new count passes only `goodsid`, because that is all these two paths send. Changing a row that already exists is a different case, which probably needs the row itself passed along, so I keep it out and say in the comment that this method is for goods without a row. Both new methods can be private, since the list's view holder is an inner class and reaches them directly. The order screen only starts this activity through an intent, so it is unaffected.

A test should pin both entry paths against the same state: with a counted row for the goods, a tap and a one-hit search each show the dialog and start no activity; without one, each starts `InverToryGoodsNumberActivity` with the right `goodsid`. A further case with two rows of one id should check that the later index is used, since that is the easiest thing to break. The one-hit search on counted goods should also check that the input text survives.

@@ -664,24 +664,13 @@
             super.onItemViewClick(bean);
             dialog_goods_list.dismiss();
 
-            boolean isHaves = false;
-            PandianBean.JsonDetailBean jsonDetailBean = null;
-            // The loop does not stop at a match, so if several rows share the cGId, the last one
-            // is used.
-            for (int i = 0; i < showList.size(); i++) {
-                if (bean.getCGId().equals(showList.get(i).getCGId())) {
-                    jsonDetailBean = showList.get(i);
-                    isHaves = true;
-                }
-            }
-            if (isHaves) {
-                showHaveGoodsDialog(jsonDetailBean);
+            PandianBean.JsonDetailBean countedRow = findCountedRow(bean.getCGId());
+            if (countedRow != null) {
+                showHaveGoodsDialog(countedRow);
                 return;
             }
 
-            Intent intent = new Intent(InverToryGoodsActivity.this, InverToryGoodsNumberActivity.class);
-            intent.putExtra("goodsid", bean.getCGId());
-            startActivityForResult(intent, 4321);
+            startNewCount(bean.getCGId());
         }
     }
 
@@ -694,6 +683,19 @@
      * Text of the latest search, taken from the input box or a scan.
      */
     public String searchText = "";
+
+    /**
+     * Returns the row of showList with the given cGId, or null if the goods has none yet. The
+     * search runs from the end, so if several rows share the cGId, the last one is used.
+     */
+    private PandianBean.JsonDetailBean findCountedRow(String goodsid) {
+        for (int i = showList.size() - 1; i >= 0; i--) {
+            if (goodsid.equals(showList.get(i).getCGId())) {
+                return showList.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -907,6 +909,15 @@
     public boolean jinjiaPrice = false;
 
     /**
+     * Opens the count activity for goods that have no row in showList yet.
+     */
+    private void startNewCount(String goodsid) {
+        Intent intent = new Intent(this, InverToryGoodsNumberActivity.class);
+        intent.putExtra("goodsid", goodsid);
+        startActivityForResult(intent, 4321);
+    }
+
+    /**
      * Shown when the chosen goods already has a row. It displays the row's name, barcode, unit and
      * counted total. tv_change opens the count activity on that row as an edit, with changeBean
      * set so that the result replaces the row. A new dialog is built on each call.
@@ -990,23 +1001,15 @@
         // and any other opens the count activity for a new entry. Zero or several hits open the
         // result dialog, unless it is already showing.
         if (goodsList.size() == 1) {
-            boolean isHaves = false;
-            PandianBean.JsonDetailBean jsonDetailBean = null;
-            for (int i = 0; i < showList.size(); i++) {
-                if (goodsList.get(0).getCGId().equals(showList.get(i).getCGId())) {
-                    jsonDetailBean = showList.get(i);
-                    isHaves = true;
-                }
-            }
-            if (isHaves) {
-                showHaveGoodsDialog(jsonDetailBean);
+            String goodsid = goodsList.get(0).getCGId();
+            PandianBean.JsonDetailBean countedRow = findCountedRow(goodsid);
+            if (countedRow != null) {
+                showHaveGoodsDialog(countedRow);
                 // This return skips the input clearing below, so the searched text stays in the
                 // box.
                 return;
             } else {
-                Intent intent = new Intent(InverToryGoodsActivity.this, InverToryGoodsNumberActivity.class);
-                intent.putExtra("goodsid", goodsList.get(0).getCGId());
-                startActivityForResult(intent, 4321);
+                startNewCount(goodsid);
             }
 
         } else {
